Saving trace settings rewrites the device's values from the form instead of from what the device reported. Changing one flag also clears every other bit of the settings byte the form does not show. Any period that is not exactly one of the nine choices is replaced by the choice's value, and an unset period becomes a real one. Editing only the port turns an unset address into 0.0.0.0. Save should write back whatever the user left alone exactly as it was read. It should not write a group at all if it still matches the device.

Today handlePacket turns a read packet into control states and then throws the raw bytes away. Byte 3 becomes three booleans for flagsGroup. Bytes 4 and 5 are mapped through periodToIndex to the nearest longer choice. Bytes 9 to 14 become text in ipField and portField, but only when they are not all 0xff. When Save runs, run() rebuilds register 474 and register 467 purely from the controls. The device's own values play no part once the form is filled.

That causes three concrete losses in register 474. First, run() starts the flags byte from `(byte) 0` and ORs in only bits 1, 2 and 8. Any other bit the device keeps in that byte is silently cleared on every save. For example, a read byte of 0x25 shows the first flag ticked, and saving it unchanged writes 0x01, losing 0x24. Second, periods are quantised. A read period of 8 steps (2 min) falls between 4 and 20, so periodToIndex gives index 3, "5min". If the user only ticks a flag, settingsChanged is set for the whole block and indexToPeriod(3) writes 20. The device's 2 minutes becomes 5 minutes without the user touching the period. Third, when exactly one period byte is 0xff, the condition on data[4] & data[5] still lets both through. The 0xff one maps to index 8, and a save writes 240, so an unset period becomes one hour.

Register 467 has the matching problem. When all four address bytes are 0xff, handlePacket leaves ipField as it was, which is initially empty. If the user then changes only the port, run() sees the empty text, substitutes "0.0.0.0", and writes 0,0,0,0. The same substitution turns an unset port into 0. So under the present lines, reading 0xff 0xff 0xff 0xff with port 0x1F 0x90 and editing the port to 9090 writes 0,0,0,0,0x23,0x82.

The fix I want is to keep the raw bytes from the last read packet and treat them as the reference for a save. In handlePacket I store bytes 3 to 5 in readSettings and bytes 9 to 14 in readIpData. I remember the choice indices the periods were mapped to in readNormalIndex and readRoamingIndex. I also keep the texts the IP and port fields hold right after the packet in readIpText and readPortText. When both periods are 0xff the choices are not touched, so I record their current selection as the read index. Leaving them alone then means "unset". The text fields are handled the same way: whatever the field shows after the packet, whether freshly set or left as before, stands for the read bytes.

In run(), the flags byte now starts from the read byte with the three known bits masked out, using a KNOWN_FLAG_BITS constant of 0x01 | 0x02 | 0x08. The three choices are then ORed back in as before. With the 0x25 example, 0x25 & ~0x0b gives 0x24. Leaving the first flag ticked gives 0x25 again, and unticking it gives 0x24. Without a read packet readSettings is null and the start value stays 0, as today.

For each period, run() still computes the choice's value and clamp exactly as now. Afterwards, if readSettings exists and the selected index equals the remembered read index, the period byte is replaced by the read byte. I do this after the clamp rather than wrapping the existing try blocks, which keeps their early-return paths unchanged. The clamp cannot fire for any index anyway, since indexToPeriod tops out at 240, so no warning is added for a kept period. With the 2-minute example, index 3 is still selected, so byte 8 is written instead of 20. An unset roaming period next to a set normal one stays 0xff rather than becoming 240.

For the address, run() compares the field texts against readIpText and readPortText before it applies the empty-text defaults. A kept field skips both validation and parsing, and its bytes are copied from readIpData. Skipping validation matters. When an unset read leaves older text in the field, that text might be something the user typed earlier that does not parse. Writing the read bytes for it is correct, and alerting about it would not be. A changed field goes through the existing checks and parsing, now wrapped in an else, so the AL_WR_IP alert and the high-byte-first port encoding stay as they are. With the example above, the empty address is kept and the port is changed, so the block becomes 0xff 0xff 0xff 0xff 0x23 0x82.

Once a block is encoded, it is compared byte for byte with its read counterpart through a small static sameBytes helper. It is appended only if it differs. A null read array never matches, so before any read packet every dirty group is written as today. Because the dirty flags are set by any edit, even one the user undoes, this comparison is what stops a flag ticked and unticked again from producing a write. The final branch therefore tests blocks.length instead of ipChanged || settingsChanged. When nothing differs, Save takes the existing exit() path, just like the nothing-changed case today. That is a behaviour difference callers can notice: such a save sends nothing to store.writeRegisters.

One trap is stale references. Suppose a save writes period B over a read A, and the user then switches back to A and saves again without a fresh read packet. Comparing against A would wrongly skip the write. So after writeRegisters returns without throwing, the written settings block and its selected indices become the new readSettings and read indices. The written IP block and the field texts used for it become the new readIpData, readIpText and readPortText. On a failed write the references stay, so a retry still compares against what the device last reported. A read packet that arrives later overwrites everything anyway, and handlePacket clears the remembered texts and indices first, so a packet that throws halfway does not leave a mix of old and new.

I considered the alternatives the code itself suggests. One is to make periodToIndex exact by adding more choices, but the device can hold any byte value and nine choices will never cover them. Another is to reset the dirty flags on each read, but that does nothing about unknown bits or unset values. Comparing against the raw bytes solves all of these in one place and needs no change to the register layout. Blocks still go to 474 and 467 with the same lengths and byte order, so the stored format is untouched.

Comments have to follow. The class header gets a sentence on the kept bytes. The docs on ipChanged and settingsChanged now say they select whether a block is encoded, not written. The comments on the flag packing, the block order, the validation walk and the nothing-changed exit each get updated so they stay true.

A test should pin down a few cases. A read byte 3 of 0x25 with no flag change gives 0x25, and with the first flag cleared gives 0x24. A read period of 8 with an untouched choice writes 8. A choice moved to index 4 writes 40. A single 0xff period stays 0xff. An unset address with only the port edited keeps four 0xff bytes. An edit undone before Save leads to exit() with no write. Two successive saves, A to B and then back to A, both reach writeRegisters.

@@ -4,6 +4,9 @@
  * controls and rebuilds the form, and an error packet returns to the menu. itemStateChanged
  * records edits in two dirty flags. Save shows a WaitForm and starts a thread whose run()
  * encodes only the changed groups as register blocks and passes them to store.writeRegisters.
+ * The raw bytes of the last read packet are kept, so that unknown flag bits, periods whose choice
+ * was left alone and unedited IP or port fields are written back exactly as the device reported
+ * them, and a block that still matches the read bytes is not written at all.
  * exit() clears the dirty flags, gives the store's listener back to the menu screen and shows any
  * collected warnings. The worker field is cleared under this object's lock on every path that ends
  * the thread's work.
@@ -40,15 +43,42 @@
      */
     private boolean[] flags;
     /**
-     * Set by edits to the IP or port fields; selects whether run() writes the block at register
-     * 467.
+     * Set by edits to the IP or port fields; selects whether run() encodes the block at register
+     * 467, which is then written only if it differs from the read bytes.
      */
     private boolean ipChanged = false;
     /**
-     * Set by edits to the flag or period choices; selects whether run() writes the block at
-     * register 474.
+     * Set by edits to the flag or period choices; selects whether run() encodes the block at
+     * register 474, which is then written only if it differs from the read bytes.
      */
     private boolean settingsChanged = false;
+    /**
+     * Bits of the settings byte that the three flag choices stand for; all other bits are kept as
+     * read.
+     */
+    private static final int KNOWN_FLAG_BITS = 0x01 | 0x02 | 0x08;
+    /**
+     * Bytes 3 to 5 of the last read packet (flags, normal period, roaming period); null until a
+     * read packet arrives.
+     */
+    private byte[] readSettings;
+    /**
+     * Bytes 9 to 14 of the last read packet (four address bytes, two port bytes); null until a
+     * read packet arrives.
+     */
+    private byte[] readIpData;
+    /**
+     * Choice indices that stood for the read periods; a choice still at this index is written
+     * back with its read byte.
+     */
+    private int readNormalIndex = -1;
+    private int readRoamingIndex = -1;
+    /**
+     * Field texts right after the last read packet; a field that still holds this text is written
+     * back with its read bytes.
+     */
+    private String readIpText;
+    private String readPortText;
     private final ChoiceGroup flagsGroup;
     private final StringItem noticeItem;
     private final TextField ipField;
@@ -226,6 +256,14 @@
                     return;
                 }
                 try {
+                    // Kept raw so that run() can write back whatever the user leaves alone.
+                    readSettings = new byte[]{data[3], data[4], data[5]};
+                    readIpData = new byte[]{data[9], data[10], data[11], data[12], data[13], data[14]};
+                    readNormalIndex = -1;
+                    readRoamingIndex = -1;
+                    readIpText = null;
+                    readPortText = null;
+
                     flags = new boolean[flagsGroup.size()];
                     // Bits 0x01, 0x02 and 0x08 of byte 3 map to choices 0, 1 and 2; for example,
                     // byte 0x09 selects the first and third choices.
@@ -243,6 +281,11 @@
                         portField.setString(Integer.toString(((data[13] & 0xff) << 8) + (data[14] & 0xff)));
                     }
 
+                    // An unset address or port leaves its field as it was; whatever the field
+                    // shows now stands for the read bytes.
+                    readIpText = ipField.getString();
+                    readPortText = portField.getString();
+
                     new StringBuffer();
 
                     // Both periods are skipped only when both bytes are 0xff; otherwise each is
@@ -251,9 +294,16 @@
                         int period = data[4] & 0xff;
                         int roamingPeriod = data[5] & 0xff;
                         DebugLog.logMessage("\n[TR]:" + "p=" + period + " pr=" + roamingPeriod, 1);
-                        normalPeriodGroup.setSelectedIndex(periodToIndex(period), true);
-                        roamingPeriodGroup.setSelectedIndex(periodToIndex(roamingPeriod), true);
-
+                        readNormalIndex = periodToIndex(period);
+                        readRoamingIndex = periodToIndex(roamingPeriod);
+                        normalPeriodGroup.setSelectedIndex(readNormalIndex, true);
+                        roamingPeriodGroup.setSelectedIndex(readRoamingIndex, true);
+
+                    } else {
+                        // Both periods are unset and the choices keep their selection; leaving
+                        // them there writes the unset bytes back.
+                        readNormalIndex = normalPeriodGroup.getSelectedIndex();
+                        readRoamingIndex = roamingPeriodGroup.getSelectedIndex();
                     }
                 } catch (Exception ex) {
                     DebugLog.logMessage("\n[TR]:" + "data error!" + ex.toString(), 1);
@@ -276,12 +326,20 @@
 
             byte[] ipData = new byte[6];
             int count = 0;
+            // What this save encodes, kept so that a successful write can become the new
+            // reference for the next save.
+            byte[] settingsData = null;
+            boolean ipWritten = false;
+            int normalIndex = -1;
+            int roamingIndex = -1;
+            String savedIpText = null;
+            String savedPortText = null;
             // Only this save's blocks are written, also after an earlier save that failed.
             addresses = new int[0];
             blocks = new byte[0][];
 
-            // Each changed group adds one block, so a save can write 474 only, 467 only, or both
-            // in that order.
+            // Each changed group that differs from the read bytes adds one block, so a save can
+            // write 474 only, 467 only, or both in that order.
             if (settingsChanged) {
                 DebugLog.logMessage("\n[TR]settings changed", 1);
 
@@ -289,7 +347,11 @@
                 byte settingsNormalPeriod;
                 byte settingsRoamPeriod;
 
-                flags = (byte) 0;
+                // Starts from the read byte with the three known bits cleared, so that bits the
+                // form does not show go back to the device unchanged; 0 if nothing was read.
+                flags = readSettings != null
+                        ? (byte) (readSettings[0] & ~KNOWN_FLAG_BITS & 0xff)
+                        : (byte) 0;
                 flagsGroup.getSelectedFlags(this.flags);
                 // Packs the three choices back into the same bit positions that handlePacket
                 // reads: 1, 2 and 8.
@@ -321,6 +383,13 @@
 
                 settingsNormalPeriod = (byte) (value & 0xff);
 
+                // A choice still at the index the read period was mapped to means the user left
+                // it alone, so the device's own period goes back instead of the choice's value.
+                normalIndex = normalPeriodGroup.getSelectedIndex();
+                if (readSettings != null && normalIndex == readNormalIndex) {
+                    settingsNormalPeriod = readSettings[1];
+                }
+
                 DebugLog.logMessage("\n[TR]normal period=" + settingsNormalPeriod, 1);
 
                 try {
@@ -342,10 +411,22 @@
 
                 settingsRoamPeriod = (byte) (value & 0xff);
 
+                roamingIndex = roamingPeriodGroup.getSelectedIndex();
+                if (readSettings != null && roamingIndex == readRoamingIndex) {
+                    settingsRoamPeriod = readSettings[2];
+                }
+
                 DebugLog.logMessage("\n[TR]roaming period=" + settingsRoamPeriod, 1);
 
-                // The block is three bytes: flags, normal period, roaming period.
-                appendBlock(474, new byte[]{flags, settingsNormalPeriod, settingsRoamPeriod});
+                // The block is three bytes: flags, normal period, roaming period. It is skipped
+                // when it still matches what the device reported.
+                settingsData = new byte[]{flags, settingsNormalPeriod, settingsRoamPeriod};
+                if (sameBytes(settingsData, readSettings)) {
+                    DebugLog.logMessage("\n[TR]settings as read, not written", 1);
+                    settingsData = null;
+                } else {
+                    appendBlock(474, settingsData);
+                }
             }
 
             if (ipChanged) {
@@ -354,6 +435,13 @@
 
                 String ip = ipField.getString();
                 String port = portField.getString();
+
+                // A field that still holds the text it had after the read goes back as the read
+                // bytes, which also keeps an unset (0xff) address or port unset.
+                boolean ipKept = readIpData != null && ip != null && ip.equals(readIpText);
+                boolean portKept = readIpData != null && port != null && port.equals(readPortText);
+                savedIpText = ip;
+                savedPortText = port;
 
                 if (ip == null || ip.length() == 0) {
                     ip = "0.0.0.0";
@@ -370,20 +458,25 @@
                     // Walks the first three dot-separated parts and then the rest. A missing dot
                     // makes indexOf return -1 and substring throw, and a non-number or a part
                     // outside 0 to 255 (a port outside 0 to 65535) throws; all end in the AL_WR_IP
-                    // alert.
-                    for (int i = 0; i < 3; i++) {
+                    // alert. Kept fields are not checked, since they are written from the read
+                    // bytes.
+                    if (!ipKept) {
+                        for (int i = 0; i < 3; i++) {
+                            DebugLog.logMessage("+", 1);
+                            val = Integer.parseInt(ip.substring(0, ip.indexOf('.')));
+                            if (val < 0 || val > 255) throw new NumberFormatException();
+
+                            ip = ip.substring(ip.indexOf('.') + 1);
+                        }
                         DebugLog.logMessage("+", 1);
-                        val = Integer.parseInt(ip.substring(0, ip.indexOf('.')));
+                        val = Integer.parseInt(ip);
                         if (val < 0 || val > 255) throw new NumberFormatException();
-
-                        ip = ip.substring(ip.indexOf('.') + 1);
-                    }
-                    DebugLog.logMessage("+", 1);
-                    val = Integer.parseInt(ip);
-                    if (val < 0 || val > 255) throw new NumberFormatException();
-
-                    val = Integer.parseInt(port);
-                    if (val < 0 || val > 65535) throw new NumberFormatException();
+                    }
+
+                    if (!portKept) {
+                        val = Integer.parseInt(port);
+                        if (val < 0 || val > 65535) throw new NumberFormatException();
+                    }
 
                 } catch (Exception ex) {
                     Display.getDisplay(midlet).setCurrent(this);
@@ -396,47 +489,76 @@
                 }
                 DebugLog.logMessage(" IP checked", 1);
 
-                // Parses again from the untouched copy in str, because the check above consumed
-                // ip. Each part fits in 8 bits.
-                val = Integer.parseInt(str.substring(0, str.indexOf('.')));
-                ipData[0] = (byte) (val & 0xff);
-                DebugLog.logMessage(" +", 1);
-
-                str = str.substring(str.indexOf('.') + 1);
-                val = Integer.parseInt(str.substring(0, str.indexOf('.')));
-                ipData[1] = (byte) (val & 0xff);
-                DebugLog.logMessage("+", 1);
-
-                str = str.substring(str.indexOf('.') + 1);
-                val = Integer.parseInt(str.substring(0, str.indexOf('.')));
-                ipData[2] = (byte) (val & 0xff);
-                DebugLog.logMessage("+", 1);
-
-                str = str.substring(str.indexOf('.') + 1);
-                val = Integer.parseInt(str);
-                ipData[3] = (byte) (val & 0xff);
-                DebugLog.logMessage("+", 1);
+                if (ipKept) {
+                    System.arraycopy(readIpData, 0, ipData, 0, 4);
+                } else {
+                    // Parses again from the untouched copy in str, because the check above
+                    // consumed ip. Each part fits in 8 bits.
+                    val = Integer.parseInt(str.substring(0, str.indexOf('.')));
+                    ipData[0] = (byte) (val & 0xff);
+                    DebugLog.logMessage(" +", 1);
+
+                    str = str.substring(str.indexOf('.') + 1);
+                    val = Integer.parseInt(str.substring(0, str.indexOf('.')));
+                    ipData[1] = (byte) (val & 0xff);
+                    DebugLog.logMessage("+", 1);
+
+                    str = str.substring(str.indexOf('.') + 1);
+                    val = Integer.parseInt(str.substring(0, str.indexOf('.')));
+                    ipData[2] = (byte) (val & 0xff);
+                    DebugLog.logMessage("+", 1);
+
+                    str = str.substring(str.indexOf('.') + 1);
+                    val = Integer.parseInt(str);
+                    ipData[3] = (byte) (val & 0xff);
+                    DebugLog.logMessage("+", 1);
+                }
 
                 DebugLog.logMessage("|" + ((ipData[0] & 0xff)) + "." + (ipData[1] & 0xff) + "." + (ipData[2] & 0xff) + "." + (ipData[3] & 0xff), 1);
 
-                // Port is stored high byte first, matching how handlePacket decodes bytes 13 and
-                // 14: 8080 gives 0x1F then 0x90.
-                ipData[4] = (byte) (Integer.parseInt(port) >> 8 & 0xff);
-                ipData[5] = (byte) (Integer.parseInt(port) & 0xff);
+                if (portKept) {
+                    ipData[4] = readIpData[4];
+                    ipData[5] = readIpData[5];
+                } else {
+                    // Port is stored high byte first, matching how handlePacket decodes bytes 13
+                    // and 14: 8080 gives 0x1F then 0x90.
+                    ipData[4] = (byte) (Integer.parseInt(port) >> 8 & 0xff);
+                    ipData[5] = (byte) (Integer.parseInt(port) & 0xff);
+                }
                 DebugLog.logMessage(":" + ((ipData[5] & 0xff) << 8 + ipData[4] & 0xff), 1);
 
-                // The block is six bytes: four address bytes, then two port bytes.
-                appendBlock(467, ipData);
+                // The block is six bytes: four address bytes, then two port bytes. It is skipped
+                // when it still matches what the device reported.
+                if (sameBytes(ipData, readIpData)) {
+                    DebugLog.logMessage("\n[TR]IP as read, not written", 1);
+                } else {
+                    ipWritten = true;
+                    appendBlock(467, ipData);
+                }
 
             }
 
-            if (ipChanged || settingsChanged) {
+            // Only blocks that differ from the read bytes were appended, so an edit that was
+            // undone before saving writes nothing.
+            if (blocks.length > 0) {
 
                 try {
                     DebugLog.logMessage("\n[TR]writting to memory", 1);
                     // A failed write is logged and shown over this form; otherwise run() does not
                     // change the display after writing.
                     store.writeRegisters(addresses, blocks);
+                    // What was written becomes the new reference, so a later save from this form
+                    // compares against the device's present contents.
+                    if (settingsData != null) {
+                        readSettings = settingsData;
+                        readNormalIndex = normalIndex;
+                        readRoamingIndex = roamingIndex;
+                    }
+                    if (ipWritten) {
+                        readIpData = ipData;
+                        readIpText = savedIpText;
+                        readPortText = savedPortText;
+                    }
                 } catch (Exception ex) {
                     DebugLog.logMessage("[TR]:" + "write to memory throws:" + ex.toString(), 1);
                     midlet.showAlertNext(LocaleBundle.getString(LocaleBundle.localeClassName, "AL_SEND_PACK"), this);
@@ -445,7 +567,8 @@
                     this.worker = null;
                 }
             } else {
-                // With nothing changed, Save just leaves the form without writing.
+                // With nothing changed, or only changes that match the read bytes, Save just
+                // leaves the form without writing.
                 exit();
             }
         }
@@ -490,6 +613,25 @@
         DebugLog.logMessage(" addr>:" + addresses.length + " data>:" + blocks.length, 1);
         DebugLog.logMessage("\n[TR]" + "ind:" + ind + " addr[0]:" + addresses[0], 1);
 
+    }
+
+    /**
+     * Compares an encoded block with the bytes read from the device.
+     *
+     * @param block encoded block
+     * @param read bytes from the last read packet, or null if none arrived
+     * @return true if both hold the same bytes
+     */
+    private static boolean sameBytes(final byte[] block, final byte[] read) {
+        if (block == null || read == null || block.length != read.length) {
+            return false;
+        }
+        for (int i = 0; i < block.length; i++) {
+            if (block[i] != read[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // period values count in 15 s steps; maps a period to the nearest choice index
